A screen that opens a subform or reimbursement row for viewing or editing has no direct way to learn how the visit ended. Save and delete are announced on the EventBus, but a user who backs out produces nothing, so the opener cannot tell an abandoned new row from one still being filled in.

Let an activity that opens a row optionally receive the outcome when the row closes: added, edited, deleted, or left without either. For the first three it should also learn the parent element's key. Existing callers and the posted events must keep working exactly as they do now.

The screen announces its outcome in one way only. Confirming the delete dialog posts a MultiDelEvent with the parent key and the row model and then calls finish, and saving posts an add or an edit event and then calls finish. The launcher uses context.startActivity, so the platform never hands anything back to whoever opened the row. The header comment says as much: the result goes over the EventBus instead of being returned.

That suits a listener that only cares about changes, but it leaves a hole for the opener. Backing out of the row runs neither the save nor the delete path, so no event is posted. An activity that opened a blank row and wants to tidy up when the user gives up has nothing to react to. It could guess from its own onResume, but resuming also happens for unrelated reasons, so that guess is poor.

The platform already has a mechanism with the right shape. An activity started with startActivityForResult reports a code when it finishes, and one that never sets a code reports RESULT_CANCELED, which is 0. The missing signal for an abandoned row therefore comes for free, and only the three positive outcomes need codes of their own. I define those from RESULT_FIRST_USER, which is 1, so added is 1, edited is 2 and deleted is 3, and none of them can be confused with RESULT_CANCELED or with RESULT_OK, which is -1.

The alternative the code suggests is another event, posted when the user leaves without saving. I prefer not to do that. It would need a new event class outside this screen, and every subscriber on the bus could receive something that concerns only the opener. It would also need a hook for each way of leaving, whereas the platform default covers them all. An activity result goes to exactly one receiver, the activity that asked.

The existing launcher has to keep its signature and behaviour. SubformElement calls it with false, true, true for a new row, and ChildFormElement passes false as the last argument for an existing one; both pass a context, which is probably not always typed as an Activity. So the for-result variant is a separate static method that takes an Activity and a request code. I leave out the required argument there, because the present launcher accepts it but its body never reads it, and a new method should not ask for a value that goes nowhere.

Both launchers must prepare the row identically: stash the model under the activity class and put the key, editable and add extras into the intent. If the two copies drifted apart, a row opened one way could arrive without its model. I move that preparation into one private helper that returns the intent, so the launchers differ only in the start call. The name should make the stashing obvious, since building the intent has a side effect, and the comment about the stash stays beside the call it explains.

What should travel back is a smaller question than it looks. The model does not go through the intent on the way in, and there is no reason to send it on the way out: the form writes into the very instance the opener supplied, so an opener that kept its reference already holds the saved values. The parent key is a plain string and is what the events use to say which element the row belongs to, so I return that under the extra name it already has. Since that name is private, a small static reader gives openers access to it without exposing the constant.

Take an opener that starts a new row under the key "expense" with request code 7. Under the present lines, saving posts the add event and closes, and the opener's onActivityResult is never called. Under the new lines the same save posts the same event, and then onActivityResult receives request code 7, result code 1 and an intent from which the key "expense" can be read. If the user presses back instead, today nothing happens at all; with the new launcher the opener gets code 0 with no data, and the reader returns null.

For an existing row, isAdd is false, so saving gives 2 and confirming the delete gives 3. In both paths the event is posted first and the result set afterwards, immediately before finish. The order of posting and closing therefore stays as it is, and a subscriber that handles the event synchronously has already run by the time the opener sees its result. Setting a result on a screen opened with plain startActivity has no effect on anyone, so the close helper needs no check for how the screen was started.

The reader has to accept a null intent, because that is what the platform delivers for a cancelled screen. That is part of its contract and not merely caution, so its comment says when null is returned. An opener that runs several rows under different parents can still separate abandoned ones by request code, which comes back in every case.

One thing still has to be checked outside this class. If the manifest gives the activity an unusual launch mode, some platform versions report a cancelled result at once instead of waiting for the screen to close. It probably uses the default mode, in which case nothing else is needed. The header comment also has to change, because saying that the result is never returned is no longer true.

A test should open a row through the new launcher and pin the code and key for add, edit and delete, and pin that backing out gives RESULT_CANCELED with a null key. It should also check that each save or delete still posts exactly one event carrying the same model instance, and that the old launcher still opens the screen without requesting a result.

@@ -1,6 +1,7 @@
 /*
- * Shows one subform or reimbursement row as a form of its own and reports the result over the
- * EventBus instead of returning it. The row model does not travel in the intent. It goes into
+ * Shows one subform or reimbursement row as a form of its own and reports changes over the
+ * EventBus. An activity that opens the row for a result is also told how the screen was left.
+ * The row model does not travel in the intent or in the result. It goes into
  * AppHelper's stash keyed by this class, is taken back in onCreate, and is stashed again in
  * onSaveInstanceState so a re-created screen can take it. Save lets BaseForm check and write the
  * fields, then posts an add or edit event carrying the parent key and the same model instance.
@@ -8,6 +9,7 @@
  */
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
     private static final String INTENT_ADD = "_add";
 
     /**
+     * Result codes for an activity that used navChildFormPreviewActivityForResult. A screen left
+     * without saving or deleting reports RESULT_CANCELED.
+     */
+    public static final int RESULT_ROW_ADDED = RESULT_FIRST_USER;
+    public static final int RESULT_ROW_EDITED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_ROW_DELETED = RESULT_FIRST_USER + 2;
+
+    /**
      * The row being shown. The form writes into this instance and the events post it, so listeners
      * receive the edited values.
      */
@@ -75,6 +85,39 @@
      */
     public static void navChildFormPreviewActivity(Context context, ApprovalOptionsModel model, String key,
                                                    boolean required, boolean editable, boolean isAdd) {
+        context.startActivity(stashRowAndCreateIntent(context, model, key, editable, isAdd));
+    }
+
+    /**
+     * Opens the row like navChildFormPreviewActivity and also tells the activity how the screen
+     * was left, through onActivityResult with one of the RESULT_ROW codes or RESULT_CANCELED. The
+     * events are posted as usual, before the result is delivered.
+     *
+     * @param editable    whether the row's fields can be changed
+     * @param isAdd       true for a new row built from the template
+     * @param requestCode code handed back to onActivityResult
+     */
+    public static void navChildFormPreviewActivityForResult(Activity activity, ApprovalOptionsModel model,
+                                                            String key, boolean editable, boolean isAdd,
+                                                            int requestCode) {
+        activity.startActivityForResult(
+                stashRowAndCreateIntent(activity, model, key, editable, isAdd), requestCode);
+    }
+
+    /**
+     * Reads the key of the parent element from the intent given to onActivityResult.
+     *
+     * @return the key, or null when the screen was left without saving or deleting
+     */
+    public static String getResultKey(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_KEY);
+    }
+
+    /**
+     * Shared by both ways of opening the screen, so that the row always arrives the same way.
+     */
+    private static Intent stashRowAndCreateIntent(Context context, ApprovalOptionsModel model, String key,
+                                                  boolean editable, boolean isAdd) {
         Intent intent = new Intent(context, ChildFormPreviewActivity.class);
         // The model goes into the stash keyed by this activity class rather than into the intent,
         // so onCreate must take it from there.
@@ -82,7 +125,7 @@
         intent.putExtra(INTENT_KEY, key);
         intent.putExtra(INTENT_EDITABLE, editable);
         intent.putExtra(INTENT_ADD, isAdd);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -180,7 +223,7 @@
                             // Posts the delete with the parent key and the row model, then closes
                             // without waiting for any listener.
                             EventBus.getDefault().post(new MultiDelEvent(key, model));
-                            finish();
+                            finishWithRowResult(RESULT_ROW_DELETED);
                         }
                     })
                     .show();
@@ -207,8 +250,19 @@
                 } else {
                     EventBus.getDefault().post(new MultiEditEvent(key, model));
                 }
-                finish();
+                finishWithRowResult(isAdd ? RESULT_ROW_ADDED : RESULT_ROW_EDITED);
             }
         }, true);
     }
+
+    /**
+     * Closes the screen and reports the outcome with the parent key. Without a starter waiting for
+     * a result this is the same as finish.
+     */
+    private void finishWithRowResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY, key);
+        setResult(resultCode, data);
+        finish();
+    }
 }
